Sponsored duration and data usage can only be read one offer at a time, by passing the offer key. Code that wants the current user's total over all offers has to know every key in advance and add the values up itself, while other threads may be adding offers. Make the overall sponsored duration and the overall consumed data of the current user available directly from the handler. A user with no recorded offers, or whose stats have not been loaded yet, should get 0. The existing per-offer readings and the stored data must stay as they are.

The handler keeps the current user's figures in stats, one JSON object per offer key. Both total getters, getTotalDuration and getTotalConsumedData, take an offerKey, look up that single entry with optJSONObject and read a counter from it. Nothing answers the question "how much sponsored time or data has this user had altogether", although stats already holds every number needed for it.

A caller can work around this only by knowing every key and adding the results up. UsageSessionTracker uses package names and content ids as keys, so a complete list of keys exists reliably only inside stats. Suppose offer "a" has a totalSponDur of 120 and offer "b" has 45. Today getTotalDuration( "a" ) gives 120 and getTotalDuration( "b" ) gives 45, and a caller that has only heard of "a" never learns about the other 45. With the new getOverallDuration, the same stats give 165 without any key being passed.

Iterating over stats from outside the handler would be a poor answer, because of threading. The class comment says that duration updates and new offer entries change stats while locked on it. Walking the keys without that lock while another thread puts a new offer can fail with a ConcurrentModificationException, or mix old and new values. The loop therefore belongs in this class, inside a block synchronized on the same object. The same comment also says that usage callbacks are queued onto the executor, and UsageAccumulationTask is probably where they change the counters. Whether that task takes the same lock still has to be checked; if it does not, a sum can be one update behind, just as a per-offer reading can.

I considered keeping a separate running total next to the offers. That would mean a new stored value, an update at every place that changes a counter, and some way to fill it in for data already saved. Summing on demand needs none of this, and the result cannot drift from the entries it is built from. The number of offers per user is probably small, so one pass over the keys should be cheap.

Both totals need the same loop and differ only in the counter they read, so I put the loop in one private method, sumOverOffers, which takes the counter key. getOverallDuration passes the totalSponDur key and getOverallConsumedData passes the totalSponUsage key. I prefer new names to overloads without a parameter, because a call with a forgotten offer key would otherwise compile and quietly return a much larger number. The per-offer getters are untouched, so the calls in UsageSessionTracker keep their meaning.

The existing getters disagree about a missing stats object: getTotalConsumedData checks for null, while getTotalDuration dereferences stats straight away. For the new totals I follow the tolerant one, since having nothing loaded means having nothing to add up, and synchronizing on null would throw. I read the field once into a local variable, so the null check, the lock and the loop all refer to the same object even if a load replaces stats in the meantime. An empty stats object gives 0 because the loop never runs. An entry without the requested counter adds 0 through optLong, and a value that is not a JSON object is skipped.

One limit deserves a comment in the code. The sum takes the entries as they stand, so if a caller records the same stretch of time under two keys, it counts twice. The handler cannot recognise such an overlap. Whether UsageSessionTracker ever records time that way should be checked before the total is reported anywhere.

A test should pin down the 165 example, and the matching case for consumed data with different numbers, so that swapped counter keys are noticed. It should also cover stats that are still null, an empty stats object, and an entry that has a duration but no usage counter. Finally, it should compare the text of stats before and after both calls, because reading a total must change nothing.

@@ -5,7 +5,7 @@
  * then reads the stored map, or migrates an older single-user record, and points stats at this
  * user's entry. Usage callbacks from VpnBase are queued onto the executor. Duration updates and
  * new offer entries change stats while locked on it, then write the whole map back through
- * saveStats.
+ * saveStats. The overall totals read all offers of the current user under the same lock.
  */
 package com.meltario.freeway.android;
 
@@ -23,6 +23,7 @@
 import com.meltario.vpn.cache.ExhaustedEvent;
 import com.meltario.vpn.cache.UsageListener;
 
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -163,6 +164,19 @@
 		this.executor = Executors.newSingleThreadExecutor();
 		this.settings = Injector.get(PreferenceHelper.class);
 		this.provider = Injector.get(CatalogManager.class);
+	}
+	
+	
+	/**
+	 * Sponsored duration of the current user over all offers, 0 if no stats are loaded.
+	 */
+	public long getOverallDuration()
+	{
+		final long duration = sumOverOffers( EventField.totalSponDur.toString() );
+	
+		Logger.info( tag, "overall sponsored duration: " + duration );
+	
+		return duration;
 	}
 	
 	
@@ -233,6 +247,38 @@
 	}
 
 
+	/**
+	 * Adds up one counter over all offers of the current user. Entries are taken as they stand, so
+	 * anything recorded under two offer keys counts twice.
+	 */
+	private long sumOverOffers( String counterKey )
+	{
+		// The field is read once, so the check, the lock and the loop use the same object.
+		final JSONObject userStats = this.stats;
+		
+		if ( userStats == null )
+		{
+			return 0;
+		}
+		
+		long sum = 0;
+		
+		synchronized ( userStats )
+		{
+			final Iterator<String> offerKeys = userStats.keys();
+			
+			while ( offerKeys.hasNext() )
+			{
+				final JSONObject offer = userStats.optJSONObject( offerKeys.next() );
+				
+				sum += ( offer != null ? offer.optLong( counterKey ) : 0 );
+			}
+		}
+		
+		return sum;
+	}
+
+
 	public long getModeDuration( String offerKey, NetworkType networkType )
 	{
 		final JSONObject offer = this.stats.optJSONObject( offerKey );
@@ -243,6 +289,19 @@
 		Logger.info( tag, offerKey + " totalSponModeDuration: " + duration + " connection_type: " + networkType.toString() );
 
 		return duration;
+	}
+	
+	
+	/**
+	 * Sponsored data usage of the current user over all offers, 0 if no stats are loaded.
+	 */
+	public long getOverallConsumedData()
+	{
+		final long usage = sumOverOffers( EventField.totalSponUsage.toString() );
+		
+		Logger.info( tag, "overall consumed data: " + usage );
+		
+		return usage;
 	}
 
 
